When AppMetadataCreator reads a parcel containing field ids it has no case for, it drops those values without any sign. That tolerance is right for normal use, but it hides drift: a field that is written and never read back simply disappears. Tests and diagnostic code need a way to ask for a creator that refuses such a parcel, failing with an Android parcel exception that names every unknown id found. Callers choose this by passing true to the AppMetadataCreator constructor. A creator built without arguments must keep skipping unknown fields exactly as it does today.

The read loop sends any field id without a case to the default branch, which calls skipUnknownField and moves on. The comment above the loop says outright that ids 1, 17, 20 and 33 end up there. Skipping keeps the position aligned on the next header, so the remaining fields read normally, ensureAtEnd is satisfied and an AppMetadata3 comes back. Nothing in that result says that a value was present and has been thrown away.

That is sensible for parcels that come from a newer writer, and I don't want to disturb it. The gap is that nobody can ask for the opposite. If a field gets written under an id this switch doesn't handle, the matching local keeps its preset default and the object looks healthy. A round-trip check notices only if it compares that particular property against a non-default value, whereas the parcel itself already carries the evidence in its header.

The choice belongs on the creator instance, because createFromParcel has a signature fixed by Parcelable.Creator and can't take an extra argument. A boolean constructor parameter stored in a final field does it. Declaring that constructor removes the implicit no-argument one, so I need to write that one out and have it pass false. AppMetadata3 initialises its CREATOR constant with new AppMetadataCreator(), so that call must go on compiling and must go on giving the lenient behaviour.

The simplest strict version would throw straight from the default branch at the first unknown id. I prefer to collect the ids and throw once the loop is over. The skip already makes it safe to carry on, so finishing the loop costs little, and one failure then names everything the switch lacks instead of revealing it one id per run. The ids come from getFieldId on the same header value the switch uses, and ArrayList is already in use here for the string list.

Order matters at the end. The unknown-id check goes after ensureAtEnd, so a parcel whose reading stops at the wrong position still fails there first, in either mode, and isn't misreported as merely having unknown fields. When the strict failure does fire, the parcel position is exactly objectEnd. For the exception I take BadParcelableException from the platform: it is unchecked, so createFromParcel keeps its signature, and its name describes the situation well enough.

Take a parcel whose fields include ids 17 and 33. Under the present lines both go through skipUnknownField and the caller gets an AppMetadata3 with no trace of either. A creator built with no arguments, or with false, still does exactly that: the list stays empty and the final check passes. A creator built with true skips them as well, but records 17 and then 33, and throws with the message "AppMetadata3 parcel has unknown field ids [17, 33]". A parcel containing only handled ids gives the same object in both modes.

Two edge cases are deliberate. The four ids named in the comment get no exemption in strict mode, since their values are lost just like those of any other unhandled id; AppMetadata3 probably no longer writes them, but that still has to be checked before pointing a strict creator at real round trips. An unknown id that occurs twice is listed twice, in the order read, which is a fair account of what the parcel holds. Lenient reads pay only for one empty list.

Some comments need to follow the behaviour. The one above the loop says those ids are skipped, and the one in the default branch says a parcel with unknown fields still reads; neither holds for a strict creator. Tests should pin down that the no-argument creator still returns an object when 17 and 33 are present, that the strict one throws and names both, that a strict read of only handled ids succeeds, and that a handled field placed after an unknown one is still read in lenient mode.

@@ -3,10 +3,12 @@
  * find where the object ends, then loops over field headers and routes each value by its numeric
  * id into a local variable preset with a default. After the loop it checks that reading stopped
  * exactly at the end, and passes every local in a fixed order to the AppMetadata3 constructor.
- * newArray supplies typed arrays to the Parcelable framework.
+ * newArray supplies typed arrays to the Parcelable framework. Fields with ids that have no case
+ * here are skipped, unless the creator was constructed to reject them.
  */
 package app.measurement;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,26 @@
 import java.util.ArrayList;
 
 public final class AppMetadataCreator implements Parcelable.Creator {
+    // When true, createFromParcel fails on a parcel that holds field ids without a case in its
+    // switch, instead of dropping their values silently.
+    private final boolean rejectUnknownFields;
+
+    /** Creates a lenient creator, which skips fields it doesn't know. */
+    public AppMetadataCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either skips or rejects fields it doesn't know. Rejecting is meant for
+     * tests and diagnostics, where a field that is written but never read back should be noticed.
+     *
+     * @param rejectUnknownFields true to make createFromParcel throw a BadParcelableException
+     *     naming every unknown field id in the parcel, false to skip such fields
+     */
+    public AppMetadataCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // validateObjectHeader consumes the object header and returns the parcel position where
@@ -56,8 +78,11 @@
         long bundledSequenceId = -2147483648L;
         int resettableDeviceId = 100;
 
+        // Ids that reach the default case, in the order read; filled only when rejecting them.
+        ArrayList<Integer> unknownFieldIds = new ArrayList<>();
+
         // Fields may arrive in any order, and each one is read as soon as its header is seen. Ids
-        // 1, 17, 20 and 33 have no case here and are skipped like any unknown id.
+        // 1, 17, 20 and 33 have no case here and are treated like any unknown id.
         while (parcel.dataPosition() < objectEnd) {
             // The header value holds both the field id and its size; the same value is passed to
             // each read call so it consumes exactly that field.
@@ -157,7 +182,11 @@
                     break;
                 default:
                     // Skipping by the size in the header keeps the position aligned on the next
-                    // header, so a parcel with fields this creator doesn't know still reads.
+                    // header, so the fields after an unknown one still read. A rejecting creator
+                    // skips too, and reports all the ids together after the loop.
+                    if (rejectUnknownFields) {
+                        unknownFieldIds.add(SafeParcelReader.getFieldId(headerResult));
+                    }
                     SafeParcelReader.skipUnknownField(parcel, headerResult);
                     break;
             }
@@ -165,6 +194,11 @@
         // Throws if the position is not exactly objectEnd, so a malformed parcel fails here
         // instead of producing a partly read object.
         SafeParcelReader.ensureAtEnd(parcel, objectEnd);
+        // Comes after ensureAtEnd so that a malformed parcel is reported as such first.
+        if (!unknownFieldIds.isEmpty()) {
+            throw new BadParcelableException(
+                    "AppMetadata3 parcel has unknown field ids " + unknownFieldIds);
+        }
         // Arguments are positional, so this order must match AppMetadata3's parameter list;
         // swapping two fields of the same type would compile and silently mix the values.
         return new AppMetadata3(appVersion, eventCount, eventTotalCount, label, lastBundledServerTimestamp, sessionsEndTimestampMillis, lastBundleEndTimestamp, enabled, booleanValue, bundledSequenceId, trackingStartTime, lastBundledTimestamp, previousBundleStartTimestamp, firstDefaultTimestampMillis, isNetworkMeteredKnown, allowed, geoLocation, invocationSource, appId, userID, trialPeriod, latitude, longitude, tag, confirmed, elapsedMillis, resettableDeviceId, timeZoneOffsetMinutes, originCode, lastUpdateTimestamp);
